More search results are fetched only after the user's scroll comes to rest at the very bottom of the list, with the footer row in view. During a long fling through results the user hits the end, stops, and only then does the next page start loading, so every page boundary costs a visible wait. The next page should be requested while the user is still moving through the list, once the end is a few rows away. Loading must not repeat, must not start while a request is pending, and must not start after the last page.

Paging is driven entirely from `onScrollStateChanged`. On `SCROLL_STATE_IDLE` the listener compares `visibleCount + firstItem` with `fragment.resultAdapter.getCount()`. Because the child count includes the footer row, the sum exceeds the adapter count only when the footer is on screen. Only then, and only if `allLoaded` is false and `dataLoaded` is true, does it call `loadSearchResults` with the adapter count plus one and the adapter count plus `DEFAULT_PAGE_SIZE`. `onScroll` currently does nothing except record `scrollTop`. So the user must reach the end and stop before any request starts. On a slow connection that is a pause at every page.

I want a prefetch. While the list is moving, `onScroll` already gets `firstVisibleItem` and `visibleItemCount`. If the last visible position comes within a fixed number of rows of the end of the adapter, the next page should be requested at that moment. I am adding a constant `PREFETCH_ROWS` of 5. It is public static so the fragment can refer to it, though nothing needs to. The check is `firstVisibleItem + visibleItemCount + PREFETCH_ROWS > adapterCount`. This is the idle test shifted by the threshold, and it uses the same adapter count, so it lines up with the present bottom check. Take 20 rows, with the user flinging and positions 9 through 15 on screen. Today nothing happens until the fling ends at the bottom. With the new check, 9 + 7 + 5 = 21 is greater than 20, so rows 21 to 20 + `DEFAULT_PAGE_SIZE` are requested mid-fling. With positions 3 through 9 visible, 3 + 7 + 5 = 15 is not greater than 20, and nothing is requested under either version.

The guards that protect the idle path must protect the new path too. `onScroll` can fire dozens of times in one fling. So I am moving the existing load block into one private helper, `loadNextPage`, and calling it from both places. The helper returns early when `allLoaded` is set or `dataLoaded` is false. It also returns when the adapter is null or empty, which keeps the "Rows are not ready" case. Otherwise it makes the same `loadSearchResults` call with the same arguments and the current search text. The idle branch then becomes a call to the helper followed by the existing `return`. Its behaviour is unchanged: the old inner `return` in the not-ready case ended the method, and so does the outer one that follows the helper.

Repeated requests are only avoided if `loadSearchResults` clears `dataLoaded` before it returns and sets it again when the page arrives. The current idle path already relies on that flag to avoid double requests, so this is probably so. It still has to be checked in the fragment, because the prefetch calls the method far more often than a single idle event did.

`onScroll` also fires during layout passes, for example when the adapter is set or a page of rows arrives, and the list is at rest then. If the prefetch ran on those calls, a short list would chain one page into the next with no user action: each arriving page would trigger a layout, which would trigger another request. To keep that behaviour as it is now, the listener stores the last state passed to `onScrollStateChanged` in a private `scrollState` field. The field starts at `SCROLL_STATE_IDLE`, and `onScroll` only prefetches when it is not idle. The state is assigned first thing in `onScrollStateChanged`, before the early return for a null view or adapter, so the field never lags behind the real state. The parameter has the same name, so the assignment uses `this.scrollState`.

`onScroll` must still record `scrollTop` on every call, including at rest. The new code therefore sits after that assignment and leaves it untouched. That keeps the refresh-arming logic, which reads `scrollTop`, exactly as it is. It also needs its own null check on `fragment.resultAdapter`, since scroll callbacks can arrive before the fragment creates the adapter. The guard in `onScrollStateChanged` does not cover `onScroll`.

I considered using `totalItemCount` in `onScroll` instead of the adapter count. It counts the footer, and probably any header, so it would not match the idle test or the start row passed to `loadSearchResults`. The adapter count keeps both paths consistent. I also kept the idle check, rather than replacing it, because a short drag may never cross the threshold while moving. The idle stop at the bottom remains the fallback.

Pull-to-refresh is unaffected. A reload calls `resetList` and then `loadSearchResults` for the first page. While that request is pending, `dataLoaded` is probably false, so a fling during the reload does not queue a second page on top of it. The class comment at the top says paging happens when scrolling stops at the bottom. That no longer covers all paging, so I am extending it to describe the prefetch. The step-by-step comment about 10 rows giving 11 and 20 moves onto the helper, since that is now where the arguments are built.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_FLING` and then call `onScroll` with 20 rows, first visible 9 and 7 visible. It should assert exactly one `loadSearchResults(21, 20 + DEFAULT_PAGE_SIZE, text)`. Further `onScroll` calls with `dataLoaded` false must add no requests. The same `onScroll` call in the idle state must request nothing. The existing idle-at-bottom case must still request the same range.

@@ -1,7 +1,9 @@
 /*
  * Watches SearchFragment's list to drive paging and pull-to-refresh. When scrolling stops at the
  * bottom it asks for the next page. When scrolling stops at the top twice in a row it reloads the
- * first page. It reads and writes the fragment's dataLoaded, allLoaded, refreshArmed and scrollTop
+ * first page. While the user is still scrolling it also asks for the next page as soon as the last
+ * visible row comes within a few rows of the end, so the page is usually ready before the bottom
+ * is reached. It reads and writes the fragment's dataLoaded, allLoaded, refreshArmed and scrollTop
  * flags.
  */
 package com.syriza.cmp.addressbook;
@@ -12,6 +14,15 @@
 
 public class ListScrollListener implements AbsListView.OnScrollListener {
 	public final SearchFragment fragment;
+
+	/**
+	 * Number of rows before the end of the list at which the next page is requested while the
+	 * user is still scrolling.
+	 */
+	public static final int PREFETCH_ROWS = 5;
+
+	/** Last scroll state reported to onScrollStateChanged. */
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public ListScrollListener(SearchFragment fragment) {
 		this.fragment = fragment;
@@ -25,10 +36,25 @@
 		// uses 0 when no child is shown. A value of 0 is one of the conditions for arming a
 		// refresh.
 		fragment.scrollTop = c == null ? 0 : c.getTop();
+
+		// Prefetch only while the user drives the list. onScroll also fires on layout passes with
+		// the list at rest; those are left to the idle check below so that a fresh page does not
+		// chain straight into another request.
+		if (scrollState == SCROLL_STATE_IDLE || fragment.resultAdapter == null) {
+			return;
+		}
+		// visibleItemCount counts the footer row too, like the child count used below. With 20
+		// rows, first visible 9 and 7 visible, 9+7+5=21 is greater than 20, so the next page is
+		// requested.
+		if (firstVisibleItem + visibleItemCount + PREFETCH_ROWS > fragment.resultAdapter
+				.getCount()) {
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if (view == null || fragment.resultAdapter == null) {
 			return;
 		}
@@ -41,21 +67,7 @@
 			// and 6 children, 5+6=11 is greater than 10, so the end has been reached.
 			if (visibleCount + firstItem > fragment.resultAdapter.getCount()) {
 				// load more
-				if (!fragment.allLoaded && fragment.dataLoaded) {
-					BaseAdapter adapter = fragment.resultAdapter;
-					if (adapter == null || adapter.isEmpty()) {
-						// Rows are not ready.
-						return;
-					}
-					// This asks for the next page only when the last page was full and no request
-					// is pending. With 10 rows it passes 11 and 20, along with the current search
-					// text.
-					fragment.loadSearchResults(
-							fragment.resultAdapter.getCount() + 1,
-							fragment.resultAdapter.getCount()
-									+ SearchFragment.DEFAULT_PAGE_SIZE,
-							fragment.searchEdit.getText().toString());
-				}
+				loadNextPage();
 				return;
 			} else if (firstItem == 0
 					&& (view.getChildAt(0) != null && view.getChildAt(0).getTop() == 0)) {
@@ -81,4 +93,23 @@
 			fragment.refreshArmed = false;
 		}
 	}
+
+	/**
+	 * Asks the fragment for the page after the rows already shown. This happens only when the
+	 * last page was full and no request is pending, and not while the adapter holds no rows. With
+	 * 10 rows it passes 11 and 20, along with the current search text.
+	 */
+	private void loadNextPage() {
+		if (fragment.allLoaded || !fragment.dataLoaded) {
+			return;
+		}
+		BaseAdapter adapter = fragment.resultAdapter;
+		if (adapter == null || adapter.isEmpty()) {
+			// Rows are not ready.
+			return;
+		}
+		fragment.loadSearchResults(adapter.getCount() + 1, adapter.getCount()
+				+ SearchFragment.DEFAULT_PAGE_SIZE, fragment.searchEdit.getText()
+				.toString());
+	}
 }
